The panel for automatic log backup shows which medium is in use, by name and first device. That summary is written once, when the panel is built. If the medium is given another device or is deleted while the panel is open, the summary keeps showing the old details, so a user may decide to restart or stop log backup on the strength of wrong information.

The summary should follow backup medium events: show the current name and device after a change, and an empty value once there is no such medium. The radio buttons and the checked medium should stay as they are.

The constructor asks the database for the autolog medium, keeps it in dmBackupMedium and then runs createContent. From that field createCurrentOptions writes one row, the medium's name followed by its first device in parentheses, or an empty value when the field is null. Neither step is repeated, so both the field and the text belong to the moment the panel was built.

The panel does hear about medium events while it is open. The runnable in handleDMEvent works on the list, and for a newly added medium it also sets the check mark. Nothing in it touches the summary. The list and the row above it can therefore disagree about the same medium, and the row is the one that claims to show what is in use.

Take a medium LOGBAK with first device /backup/a. The row reads "LOGBAK (/backup/a)". If the device becomes /backup/b while the panel is open, the present lines leave the row as it is. With the new lines the event leads to a fresh lookup, the text becomes "LOGBAK (/backup/b)", it differs from what is on screen, and the row is built again.

Now take the same medium being deleted. Today the row goes on naming LOGBAK for as long as the panel lives. With the new lines the lookup should give null, the summary text becomes the empty string, and the row shows the same empty value that a panel opened without an autolog medium shows. This rests on the media object already knowing about the deletion when the event is handled. That is probably so, since the list is refreshed from the same event, but it has to be checked.

I look the medium up again instead of taking it from the event source. The source may be some other medium that has nothing to do with autolog, and matching it against dmBackupMedium would need a rule about identity or names that I do not want to invent here. Asking getAutoLogMedium again gives the right answer for every kind of event, including a medium that is deleted and then added again under the same name. The price is one more lookup per event on the display thread, the same call the constructor makes already.

For the row itself, the obvious shortcut is to call setRow a second time on the existing tableState. Whether that replaces the row with the same label or appends another one depends on FormTable, and I would rather not lean on it. Disposing the children of currentOptions and running createCurrentOptions again uses only what the panel does at construction, and it brings back the separator along with the row. A layout of the panel afterwards gives the new controls their bounds.

Most medium events will probably not concern the autolog medium at all, and rebuilding controls for each of them would be wasteful and might flicker. So I remember the text last shown and compare it with the text for the medium just looked up. Equal texts mean nothing visible has changed and the controls stay. The comparison is on text and not on the medium object, because a changed device may well arrive on the very same object, and then an object comparison would miss exactly the case that matters. The text comes from one small method, so the comparison and the row cannot drift apart.

The refresh belongs at the end of the existing runnable, after the check mark for an added medium is set. That keeps it on the display thread, and the Modify notification, which according to the class comment ends every medium event, still comes after it if it is posted behind this runnable as it appears to be. I leave the radio buttons and the checked medium alone. The wizard page decides what to do from isDeactivate, isActivate and isRestart and sets its completeness from isCompleted, and none of those should answer differently because a label is now correct.

Public signatures stay as they are. createCurrentOptions keeps its parameter and still fills whatever parent it is given; it only records the shown text as well. The wizard page already disposes the panel and constructs a new one in places, and that goes on working, because a new panel starts with its own lookup and its own remembered text. The comments on the class and on dmBackupMedium should say that the medium is looked up again, since a reader would otherwise take it as fixed at construction.

A test should open the panel with a known medium, fire a changed event after altering the first device, let the display queue run and compare the row's text. A second case deletes the medium and expects an empty value with exactly one row and one separator left. A third fires an event for an unrelated medium and checks that the children of currentOptions are the same controls as before. In each case the radio selection should be the same before and after the event.

@@ -4,7 +4,8 @@
  * then lays out a medium summary, a set of radio buttons and a group holding a single-check list
  * of log media, and fillContent decides which radios appear from the current autolog value. Radio
  * clicks, list selection changes and backup medium events from the database all end in an
- * SWT.Modify notification, so a containing page can re-read isCompleted and the getters. The panel
+ * SWT.Modify notification, so a containing page can re-read isCompleted and the getters. A medium
+ * event also looks the autolog medium up again, so the medium summary follows it. The panel
  * registers with the database event manager while it is built and deregisters in dispose.
  */
 package com.sap.sdb.tools.ui.dbm.widgets;
@@ -38,9 +39,14 @@
     private IDM_LogAreaAutolog dmLogAreaAutoLog;
     /**
      * Medium currently used for automatic log backup. It may be null, in which case the summary
-     * row is empty and nothing in the list is preselected.
+     * row is empty and nothing in the list is preselected. Looked up again on every backup medium
+     * event.
      */
     private IDM_BackupMedium dmBackupMedium;
+    /**
+     * Text currently shown in the summary row, kept to tell whether an event changes it.
+     */
+    private String mediumSummary;
 
     private FormToolkitExtension toolkit;
 
@@ -65,8 +71,7 @@
         super(parent, style);
 
         this.dmLogAreaAutoLog = dmLogAreaAutoLog;
-        this.dmBackupMedium =
-            dmLogAreaAutoLog.getDatabase().getBackup().getMedia().getAutoLogMedium();
+        this.dmBackupMedium = findAutoLogMedium();
 
         // createContent reads both fields set above, so they must be assigned before it runs.
         createContent();
@@ -137,6 +142,10 @@
                 if (event.getType() == IDM_Event.DM_EVENT_BACKUP_MEDIUM_ADDED) {
                     viewer.setChecked(event.getSource(), true);
                 }
+
+                // The event may concern the medium shown in the summary, which is not part of the
+                // list.
+                refreshCurrentOptions();
             }
         });
 
@@ -258,17 +267,48 @@
         tableState = new FormTable(parent, toolkit, new String[] {
             null }, false);
 
-        if (dmBackupMedium != null) {
-            tableState.setRow(DBMUIMessages.getString("AutoLogBackup.Medium.label"),
-                dmBackupMedium.getName() + " (" + dmBackupMedium.getDevice(0) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-        } else {
-            tableState.setRow(DBMUIMessages.getString("AutoLogBackup.Medium.label"), ""); //$NON-NLS-1$ //$NON-NLS-2$
-        }
+        mediumSummary = getMediumSummary();
+        tableState.setRow(DBMUIMessages.getString("AutoLogBackup.Medium.label"), mediumSummary); //$NON-NLS-1$
 
         Label separator = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
         GridData gd = new GridData(SWT.FILL, SWT.NONE, true, false);
         gd.horizontalSpan = 2;
         separator.setLayoutData(gd);
+    }
+
+    private IDM_BackupMedium findAutoLogMedium() {
+        return dmLogAreaAutoLog.getDatabase().getBackup().getMedia().getAutoLogMedium();
+    }
+
+    /**
+     * Returns the summary text for the autolog medium, or an empty string if there is none.
+     */
+    private String getMediumSummary() {
+        if (dmBackupMedium == null)
+            return ""; //$NON-NLS-1$
+
+        return dmBackupMedium.getName() + " (" + dmBackupMedium.getDevice(0) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Looks up the autolog medium again and rebuilds the summary if its text is out of date. Must
+     * run on the display thread.
+     */
+    private void refreshCurrentOptions() {
+        dmBackupMedium = findAutoLogMedium();
+
+        // Compares the text, because a changed device may be reported on the same medium object.
+        if (getMediumSummary().equals(mediumSummary))
+            return;
+
+        Control[] control = currentOptions.getChildren();
+
+        for (int i = 0; i < control.length; i++) {
+            control[i].dispose();
+        }
+
+        createCurrentOptions(currentOptions);
+        layout(true, true);
     }
 
     private void createStartOptions(Composite parent) {
